Sharing a large selection to a family album is slow, because the folder path of every selected item is looked up in the local database on its own, one query per folder level. A thousand files from one folder repeat the same queries a thousand times while the user waits.

The time should depend on how many different folders are involved, not on how many items are picked. The resulting paths and their order must stay as they are, and stopping must still work. Folder records that point at each other in a circle should no longer keep the lookup running until it is stopped.

The path thread handles the selection item by item. For each one it starts at the parent catalog, or at the item itself when there is no parent ID, and climbs the cloudfileinfo table with one fileID=? query per level until it meets the root or finds no row. Nothing learned for one item is kept for the next. The phone number, the database handle and the user ID are also fetched again on every pass through the loop.

The cost is therefore items times depth. Take 1000 files in folder B, with B inside A and A directly under the root. The first file asks for B, then for A, and stops because A's parent is the root. The other 999 files ask exactly the same two questions. That is 2000 queries to learn two facts, all while run() sits on the latch waiting for the thread to finish.

This matters because a selection from a single folder is probably the most common large share, and it is the case with the most repetition. The action is reached from the bottom bars of many screens, such as search, the image browser and the file manager, so the gain is not confined to one of them. The wait in run() is probably bounded too, which would make a slow lookup a failed share and not merely a late one.

I want to turn the lookup round: first learn the parent of every folder that matters, one level at a time for the whole selection, and only then assemble the paths in memory. Level one is the set of distinct start IDs. Each following level is the set of parents found by the previous one that nobody has asked about yet. When a level comes out empty, everything the table can tell is known.

A smaller step would be to remember the finished prefix per parent folder and keep the single-row query. That cures the one-folder case but does little for a selection spread over many folders, or for items that start from themselves, since each still costs its own query. Asking for many IDs in one IN query covers both shapes, and the assembly step afterwards is a plain map walk.

SQLite limits how many bound values a statement may carry, traditionally 999, so a level cannot always go into one query. I split each level into batches of at most 500 IDs, which stays well below that. If 1200 folders without a parent ID are selected, the first level takes three queries, of 500, 500 and 200 IDs, where today it takes 1200. The placeholders are generated to match the batch, so the IDs are still bound and never pasted into the selection text.

For the 1000 files in B, the first level holds only B and the second only A. A's parent is the root, which counts as already asked from the start, so no third level arises. Two queries replace 2000. Each file then begins as "/F", becomes "/B/F" and then "/A/B/F", and receives the root ID in front, giving 00019700101000000001/A/B/F. That is the same string the present climb builds.

Both spellings of the root have to keep ending the climb: the bare root ID and the one prefixed with the user ID. I put both into the set of asked IDs before the first level, so neither is ever queried or entered in the parent map. I seed null there as well. Today a null parent is passed to the query as an argument, the platform rejects it, and the catch ends the climb; skipping it arrives at the same path without going through an exception.

An item that starts from itself needs care, because its own row is now in the map like any other. The present code refuses to prepend an ID equal to the item's own, and the assembly keeps that comparison. If folder F has no parent ID in the model but its row names A, the climb passes F without adding it, adds A, and yields /A/F after the root rather than /A/F/F. An ID with no row is simply missing from the map, which ends the climb where the break does today.

A circle in the table behaves badly at present. If A names B as its parent and B names A, the climb for a file F in A never reaches the root or a missing row, so it keeps querying and lengthening the path until the stop flag is set. With the new lookup A and B are each asked once. The assembly also remembers which IDs it has passed, without which it would spin in memory and grow the builder without end. F ends up as 00019700101000000001/B/A/F.

Should the table hold several rows for one fileID, the present query takes the first it gets. Within a batch I keep the first row seen for each ID and ignore later ones. There is no explicit ordering in either form, so this matches today's choice as far as SQLite hands rows of the same ID back in the same order, which it probably does.

Failure handling gets coarser in one respect. A query that throws today cuts short the path of a single item; a batch that throws leaves up to 500 IDs without a parent, so every item beneath them gets the shorter path. The exception is still printed and logged, and the remaining batches still run. Retrying the IDs one by one would bring back the slow pattern for a database that is probably in trouble anyway, so I leave it at that.

Stopping has to keep working at the same points. The flag is checked before each batch query, and on a stop the latch is released and the thread returns, exactly as now. That is also why I keep the lookup inside the thread's run method: the early return belongs next to the latch. What differs is that no path has been built by then, so every slot is still null, whereas today the items already handled have theirs. The comment at that check has to say so.

Tests should fill a cloudfileinfo table and compare paths for a file under nested folders, an item directly under each form of the root, a folder without a parent ID, and an ancestor with no row. A selection with more than 500 distinct parents should pin the batch boundary and show that slot i still belongs to item i. A two-folder circle should finish with the path above, and a stop before the first query should release the latch with an array of nulls.

@@ -2,8 +2,9 @@
  * Starts a background job, from a bottom-bar action, that builds a slash-separated ID path for
  * each selected cloud file and then opens a family-album selector with those paths. handle()
  * creates a ShareToHeAlbumRunnable and runs it on a new thread. Its run() starts a second thread
- * through getItemFullIdPath, which walks the local cloudfileinfo table from each item up to the
- * root and fills a shared array, while run() waits on a one-count latch. After the wait, if every
+ * through getItemFullIdPath, which reads the parents of all selected items from the local
+ * cloudfileinfo table, one folder level at a time up to the root, then builds the paths and
+ * fills a shared array, while run() waits on a one-count latch. After the wait, if every
  * item has content type 1 or 3 the paths go to the album selector; otherwise they are split into
  * folder and file lists using typePosition, which the path thread fills. stop() on either class
  * sets a volatile flag that the path thread checks before each query.
@@ -34,7 +35,13 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +53,10 @@
      * to this share.
      */
     public static final int HEALBUM_REQUEST_CODE = 0x102;
+    /**
+     * Most IDs bound in one parent query; SQLite traditionally allows 999 values per statement.
+     */
+    private static final int QUERY_BATCH_SIZE = 500;
     private ILoginLogic iLoginLogic;
     private Context context;
     private List<CloudFileInfoModel> cloudFileInfoModels;
@@ -149,68 +160,85 @@
             ThreadRunner.runInNewThread(new Runnable() {
                 @Override
                 public void run() {
+                        String phoneNumber = ConfigUtil.LocalConfigUtil.getString(mContext, "phone_number");
+                        SQLiteDatabase db = DBStoreHelper.getInstance(mContext, phoneNumber).getReadableDatabase();
+                        String userId = ConfigUtil.LocalConfigUtil.getString(mContext, "user_nd_id");
+                        String rootId = "00019700101000000001";
+                        // Maps each ID found in the table to its parent ID.
+                        Map<String, String> parentIds = new HashMap<>();
+                        // IDs that need no further query: null and both forms of the root from the
+                        // start, and every ID once it has been put into a level.
+                        Set<String> asked = new HashSet<>(Arrays.asList(null, rootId, userId + rootId));
+                        List<String> level = new ArrayList<>();
+                        // The walk starts at the parent catalog, or at the item itself when it has
+                        // no parent ID.
+                        String[] startIds = new String[finalCyclesCountLimit];
                         for (int i = 0; i < finalCyclesCountLimit; i++) {
-                            CloudFileInfoModel mCloudFileInfoModel = list.get(i);
-                            // The builder starts as "/" plus the item's own ID, for example "/F",
-                            // and each ancestor found is prepended to it.
-                            StringBuilder fullPathBuilder = new StringBuilder(File.separator + mCloudFileInfoModel.getFileID());
-
-                            // The walk starts at the parent catalog, or at the item itself when it
-                            // has no parent ID.
-                            String startFileID =
-                                    TextUtils.isEmpty(mCloudFileInfoModel.getParentCatalogID()) ?
-                                            mCloudFileInfoModel.getFileID()
-                                            : mCloudFileInfoModel.getParentCatalogID();
-
-                            String phoneNumber = ConfigUtil.LocalConfigUtil.getString(mContext, "phone_number");
-                            // The database handle and the user ID are looked up again for every
-                            // item, inside the loop.
-                            SQLiteDatabase db = DBStoreHelper.getInstance(mContext, phoneNumber).getReadableDatabase();
-                            String userId = ConfigUtil.LocalConfigUtil.getString(mContext, "user_nd_id");
-                            String rootId = "00019700101000000001";
-                            String fileId = startFileID;
-                            // 从数据库逐级查询父目录ID，直到根目录
-                            while (!rootId.equals(fileId) && !(userId + rootId).equals(fileId)) {
-                                // On stop, the latch is released at once. Later slots stay null
+                            CloudFileInfoModel model = list.get(i);
+                            startIds[i] = TextUtils.isEmpty(model.getParentCatalogID()) ? model.getFileID() : model.getParentCatalogID();
+                            if (asked.add(startIds[i])) {
+                                level.add(startIds[i]);
+                            }
+                        }
+                        // 从数据库逐级批量查询父目录ID，直到根目录
+                        while (!level.isEmpty()) {
+                            List<String> ids = level;
+                            level = new ArrayList<>();
+                            for (int from = 0; from < ids.size(); from += QUERY_BATCH_SIZE) {
+                                // On stop, the latch is released at once. Every slot stays null
                                 // and getCatalogPosition is skipped, so typePosition stays empty.
                                 if (ShareToHeAlbumRunnable.this.isStopped) {
                                     countDownLatch.countDown();
                                     return;
                                 }
-                                String selection = "fileID=?";
+                                String[] args = ids.subList(from, Math.min(from + QUERY_BATCH_SIZE, ids.size())).toArray(new String[0]);
+                                String selection = "fileID IN (" + TextUtils.join(",", Collections.nCopies(args.length, "?")) + ")";
 
                                 Cursor c = null;
                                 try {
-                                    c = db.query("cloudfileinfo", ICloudFileDao.FILE_COLUMNS, selection, new String[]{fileId}, null, null, null, null);
-
-                                    if (c != null && c.moveToFirst()) {
-                                        // Moves one level up: the next query uses this row's
-                                        // parent. The row's own ID is prepended unless it is the
-                                        // item itself, which happens when the walk started from
-                                        // the item. Example: F in folder B, B in A, A under the
-                                        // root gives "/B/F", then "/A/B/F", and then the loop
-                                        // stops at the root.
-                                        fileId = c.getString(c.getColumnIndex("parentCatalogID"));
+                                    c = db.query("cloudfileinfo", ICloudFileDao.FILE_COLUMNS, selection, args, null, null, null, null);
+
+                                    while (c != null && c.moveToNext()) {
                                         String id = c.getString(c.getColumnIndex("fileID"));
-                                        if (!mCloudFileInfoModel.getFileID().equals(id))
-                                            fullPathBuilder.insert(0, File.separator + id);
-                                    } else {
-                                        break;
+                                        String parentId = c.getString(c.getColumnIndex("parentCatalogID"));
+                                        // Only the first row of an ID counts. Its parent joins the
+                                        // next level unless it has been asked for already.
+                                        if (!parentIds.containsKey(id)) {
+                                            parentIds.put(id, parentId);
+                                            if (asked.add(parentId)) {
+                                                level.add(parentId);
+                                            }
+                                        }
                                     }
                                 } catch (Exception e) {
-                                    // A failed query ends this item's lookup. The latch is counted
-                                    // down only after all items are done.
+                                    // A failed query leaves the IDs of this batch without a parent,
+                                    // so the paths through them end there. Other batches still run.
                                     e.printStackTrace();
                                     LogUtil.e(TAG, "Exception: " + e.getLocalizedMessage());
-                                    break;
                                 } finally {
                                     if (c != null) {
                                         c.close();
                                     }
                                 }
                             }
-
-                            mCloudFileInfoModel.setFullIdPath(rootId + File.separator + mCloudFileInfoModel.getFileID());
+                        }
+
+                        for (int i = 0; i < finalCyclesCountLimit; i++) {
+                            CloudFileInfoModel mCloudFileInfoModel = list.get(i);
+                            // The builder starts as "/" plus the item's own ID, for example "/F",
+                            // and each ancestor found is prepended to it, but never the item
+                            // itself. Example: F in folder B, B in A, A under the root gives
+                            // "/B/F", then "/A/B/F". The root is never in parentIds, so the walk
+                            // stops there; walked stops it when folders form a circle.
+                            StringBuilder fullPathBuilder = new StringBuilder(File.separator + mCloudFileInfoModel.getFileID());
+                            Set<String> walked = new HashSet<>();
+                            String fileId = startIds[i];
+                            while (parentIds.containsKey(fileId) && walked.add(fileId)) {
+                                if (!fileId.equals(mCloudFileInfoModel.getFileID()))
+                                    fullPathBuilder.insert(0, File.separator + fileId);
+                                fileId = parentIds.get(fileId);
+                            }
+
                             // The builder always holds at least "/" plus the item ID here, so the
                             // root ID is prepended, giving for example the root ID followed by
                             // "/A/B/F".
